The storage-options panel keeps a second directory field and browse button for the ASM choice. They are enabled when ASM is picked and disabled otherwise, and the browse handler even has a branch meant to fill that field. But they are never placed on the panel, so a user who chooses ASM has nowhere to type or browse for a location. That branch also cannot be reached, so the second browse button would do nothing if it were ever shown.

The ASM choice should get its own labelled field and a working browse button, laid out like the file-system row. Its label should be settable, readable and highlightable like the existing one.

The panel offers two choices in one checkbox group. Under the file-system checkbox there is a labelled row: label0, text0 and button0, laid out on row 3 of the grid. The ASM choice has only its checkbox and prompt2. Yet the class also owns text1 and button1, and makeSelection treats them as the ASM counterparts of text0 and button0. The file-system branch disables text1 and button1, and the ASM branch enables them. So the code already assumes an ASM location row exists. The layout never adds text1 or button1 to mainPanel, so that row is managed but never shown.

The browse handler has the same split. In actionPerformed, after walking up to the enclosing Frame, everything sits inside `if (e.getSource() == button0)`. Within that block, the result is routed by a second test that sends the path to setText0 for button0 and to setText1 for button1. Inside a block that only runs for button0, that button1 branch is dead. The handler also always starts the dialog from getText0(), whichever button was pressed. Even if button1 were visible and wired up, pressing it would do nothing. Fixed only halfway, it would open the dialog at the file-system directory and still never fill text1.

The default strings at the top of the class include DEFAULT_LABEL_1 next to DEFAULT_LABEL_0. Nothing constructs a label from it, so the label meant to sit in front of text1 is missing too. Together these show one intended feature, a location row under the ASM choice built like the file-system row, that was never finished. The result is a real defect. A caller can select ASM with setSelection(2), or the RAC path can force it, and the enabled-state logic turns on a field the user cannot see or reach.

One option is to remove text1, button1, the dead branch and the ASM half of makeSelection, and declare that ASM needs no location. I am not taking that route. The field's accessors are public and other code probably reads them. Removing members other code may rely on is off the table, and keeping them but never showing them is the current broken state. The consistent fix is to finish the row.

First, a new private LWLabel label1 is built from DEFAULT_LABEL_1, declared beside label0. In the constructor, right after label0.setLabelFor(text0), label1.setLabelFor(text1) ties the label to its field for screen readers, matching the existing row.

Second, the layout grows from six rows to seven. label1, text1 and button1 go on row 6, directly under prompt2. They use the same fill, anchor, weights and column spans as label0, text0 and button0 on row 3: label at column 0 with weightx 0.01, field at column 1 with weightx 1.5, button at column 2 with weightx 0.01. The label also gets the same 22-pixel left inset, so both rows indent under their checkboxes. The vertical weights of the prompts do not change, so extra height is still shared 0.4 : 1 : 1 between prompt0, prompt1 and prompt2. The new row has weighty 0, like row 3. I am rewriting the comment above the layout block to say seven rows, with rows 3 and 6 holding the label-field-button sets, because the old text would otherwise be false.

One layout detail needs care. prompt2 currently carries a 100-pixel bottom inset that keeps empty space at the foot of the panel. If I leave it there and add a row beneath, that space would sit between the ASM prompt and its field, pushing the field away from the text that describes it. So I move the bottom margin onto row 6. prompt2's insets become (5,22,0,0), and the three new components get a bottom inset of 100. The margin under the last visible row stays the same, and the ASM field sits snugly under its prompt, as text0 sits under prompt1.

Third, makeSelection must include label1. label0 is already enabled with the file-system controls and disabled for ASM. label1 mirrors that: disabled in the FILE_SYSTEM_CHECK_BOX branch next to text1 and button1, enabled in the ASM_CHECK_BOX branch. The ASM_CHECK_BOX_FOR_RAC branch calls makeSelection(ASM_CHECK_BOX) recursively, so a RAC install enables label1 along with text1 and button1 without further work. The constructor runs makeSelection(FILE_SYSTEM_CHECK_BOX) on the initial state. label1 is a field initialiser, so it exists by then and starts disabled, as the ASM row should while the file-system box is checked.

Fourth, actionPerformed is restructured so both buttons share the dialog code. I capture e.getSource() once and open the dialog when the source is button0 or button1. The start directory is getText0() for button0 and getText1() for button1. The null fallback to user.dir stays exactly as it is, along with its comment. The routing at the end becomes a plain if/else on the captured source, so button1's result really reaches setText1. The frame walk stays before the source test, as now. The file-system path behaves the same: pressing button0 with text0 holding "/u01/oradata" opens the dialog at that directory, and choosing "/u01/oradata/orcl" puts that path in text0 through setText0.

For button1 the difference is the whole point. Today, pressing button1 with text1 holding "/u01/asm" would walk to the frame, fail the outer button0 test and return, with no dialog and no change. With the new lines it opens the directory dialog at "/u01/asm". If the user picks "/u01/asm/disks", setText1 stores it, trimmed as that setter already does. Cancelling the dialog gives a null file, so neither field changes, just as with button0 today.

Fifth, callers need to put real text on the new label, or it would show "Label 1" forever. So I add setLabel1 and getLabel1 after the label0 accessors, written the same way: a null argument leaves the text unchanged, and the getter returns label1's text. The panel also has a mark and unmark method for every prompt, checkbox, label and text field, so validation code can highlight a problem. I add markLabel1 and unmarkLabel1 beside their label0 versions. They use _markColor and _defaultColor, the colour captured from label0 in the constructor. A label restored to the label colour is right, and the text fields keep their own colour through the existing text methods.

Finally, the class comment claims that only the file-system choice has a directory field and browse button. I am rewording it to say that each choice has a descriptive prompt followed by its own labelled directory field and browse button.

Nothing callers use today changes meaning. setCheckBoxLabel0 and setCheckBoxLabel1 behave the same. getText0 still returns what the file-system browse put there. getSelection still returns 1 or 2 from the checkbox states. setSelection and setRACInstall are untouched, and the enabled-state rules for the existing components are identical. The visible difference is the extra row under the ASM prompt and the margin moving below it.

A test should pin down several things. With the ASM box selected through setSelection(2), label1's row is enabled and text0's row is disabled, and switching back reverses this. setRACInstall(true) also leaves the ASM row enabled. setLabel1 followed by getLabel1 round-trips the text, and setLabel1(null) leaves it unchanged. The button1 path of actionPerformed is harder to exercise without a real dialog. A check that setText1 and getText1 round-trip a trimmed value, plus one confirming that text1 and button1 now have mainPanel as their parent, covers what can be observed without user interaction.

@@ -24,8 +24,9 @@
 
 /**
  * Wizard panel offering two storage choices in one checkbox group, so exactly one is checked at a
- * time: the file-system choice, with a directory field and browse button, and the ASM choice. Each
- * choice has a descriptive prompt beneath it.
+ * time: the file-system choice and the ASM choice. Each choice has a descriptive prompt beneath it,
+ * followed by its own labelled directory field and browse button. Only the row of the checked
+ * choice is enabled.
  */
 public class OiDbStoreOptions extends OiifpWizPanel
                             implements ActionListener, ItemListener
@@ -48,6 +49,7 @@
     private LWCheckbox checkbox0 = new LWCheckbox(DEFAULT_CHECKBOX_LABEL_0, checkGroup, true);
     private LWCheckbox checkbox1 = new LWCheckbox(DEFAULT_CHECKBOX_LABEL_1, checkGroup, false);
     private LWLabel label0 = new LWLabel(DEFAULT_LABEL_0);
+    private LWLabel label1 = new LWLabel(DEFAULT_LABEL_1);
     private LWTextField text0 = new LWTextField();
     private LWTextField text1 = new LWTextField();
     private LWButton button0 = new LWButton(OiStdDialogRes.getString("Directory_Browse"));
@@ -93,15 +95,17 @@
         frame = this;
         setPrompt0(promptString);
         label0.setLabelFor(text0);
+        label1.setLabelFor(text1);
         // The accessible name joins the checkbox label and the prompt below it, so a screen reader
         // reads both. setPrompt1, setPrompt2 and the checkbox label setters rebuild it, so it
         // stays current.
         checkbox0.getAccessibleContext().setAccessibleName(checkbox0.getLabel() + "\n" + prompt1.getText());
         checkbox1.getAccessibleContext().setAccessibleName(checkbox1.getLabel() + "\n" + prompt2.getText());
 
-        // Six rows across three columns; row 3 holds label, field and browse button. Extra height
-        // is shared 0.4 : 1 : 1 between prompt0, prompt1 and prompt2. The 22-pixel left inset
-        // indents each prompt under its checkbox.
+        // Seven rows across three columns; rows 3 and 6 each hold a label, field and browse
+        // button, one set under each choice. Extra height is shared 0.4 : 1 : 1 between prompt0,
+        // prompt1 and prompt2. The 22-pixel left inset indents each prompt and each label under
+        // its checkbox.
         addComponent(prompt0, mainPanel, gridbag, c, GridBagConstraints.BOTH,
                GridBagConstraints.WEST, 0,0,3,1, 1,0.4, new Insets (0,0,0,0));
         addComponent(checkbox0, mainPanel, gridbag, c, GridBagConstraints.NONE,
@@ -119,7 +123,16 @@
         addComponent(checkbox1, mainPanel, gridbag, c, GridBagConstraints.NONE,
                GridBagConstraints.WEST, 0,4,3,1, 1,0, new Insets (10, 10,0,0));
         addComponent(prompt2, mainPanel, gridbag, c, GridBagConstraints.BOTH,
-               GridBagConstraints.WEST, 0,5,3,1, 1,1, new Insets (5,22,100, 0));
+               GridBagConstraints.WEST, 0,5,3,1, 1,1, new Insets (5,22,0,0));
+
+        // The ASM row sits directly under prompt2 and carries the bottom margin, so the empty
+        // space stays at the foot of the panel rather than between the prompt and its field.
+        addComponent(label1, mainPanel, gridbag, c, GridBagConstraints.HORIZONTAL,
+               GridBagConstraints.WEST, 0,6,1,1, 0.01,0, new Insets (0,22,100,0));
+        addComponent(text1, mainPanel, gridbag, c, GridBagConstraints.HORIZONTAL,
+               GridBagConstraints.WEST, 1,6,1,1, 1.5,0, new Insets (0,0,100,0));
+        addComponent(button1, mainPanel, gridbag, c, GridBagConstraints.HORIZONTAL,
+               GridBagConstraints.WEST, 2,6,1,1, 0.01,0, new Insets (0,0,100,0));
 
         checkbox0.addItemListener(this);
         checkbox1.addItemListener(this);
@@ -263,6 +276,19 @@
         return (label0.getText());
     }
 
+    public void setLabel1 (String text)
+    {
+        if (text != null)
+        {
+            label1.setText(text);
+        }
+    }
+
+    public String getLabel1 ()
+    {
+        return (label1.getText());
+    }
+
     public void setText0 (String text)
     {
         if (text != null)
@@ -362,7 +388,8 @@
         while (!(frame instanceof java.awt.Frame))
             frame = frame.getParent();
 
-        if (e.getSource() == button0)
+        Object source = e.getSource();
+        if (source == button0 || source == button1)
         {
             String name = OiStdDialogRes.getString("Directory_Dialog");
             OiifmDirectoryDlg fd = new OiifmDirectoryDlg((Frame)frame, name);
@@ -377,7 +404,8 @@
 
             fd.setCreateAllowed(true);
 
-            String defaultLoc = getText0();
+            // Each browse button starts from the directory in the field beside it.
+            String defaultLoc = (source == button0) ? getText0() : getText1();
             // Falls back to the process working directory when the field yields no text.
             if (defaultLoc == null)
                 defaultLoc = System.getProperty("user.dir");
@@ -386,9 +414,10 @@
             File file = fd.runDialog(loc);
             if (file != null)
             {
-                if (e.getSource() == button0)
+                // The chosen path goes back into the field of the button that was pressed.
+                if (source == button0)
                     setText0(file.getPath());
-                else if (e.getSource() == button1)
+                else
                     setText1(file.getPath());
             }
         }
@@ -423,6 +452,7 @@
             label0.setEnabled(true);
             text0.setEnabled(true);
             button0.setEnabled(true);
+            label1.setEnabled(false);
             text1.setEnabled(false);
             button1.setEnabled(false);
         }
@@ -431,6 +461,7 @@
             label0.setEnabled(false);
             text0.setEnabled(false);
             button0.setEnabled(false);
+            label1.setEnabled(true);
             text1.setEnabled(true);
             button1.setEnabled(true);
         }
@@ -480,6 +511,11 @@
         label0.setBackground(_markColor);
     }
 
+    public void markLabel1()
+    {
+        label1.setBackground(_markColor);
+    }
+
     public void markText0()
     {
         text0.setBackground(_markColor);
@@ -524,6 +560,11 @@
     public void unmarkLabel0()
     {
         label0.setBackground(_defaultColor);
+    }
+
+    public void unmarkLabel1()
+    {
+        label1.setBackground(_defaultColor);
     }
 
     /**
